A confirmation dialog cannot carry the extra text that a notice can. When a caller asks for a confirmation and also supplies text to show before, as, or after a link, that text is silently dropped and only the main message appears. A question that needs a link or a trailing remark therefore has to be reworded or split into two dialogs. Confirmations should show the caller's extra texts exactly as notices do, in the same order. Notices must look exactly as they do today, and the Cancel and Confirm buttons must keep their current behaviour.

When `setStackPaneVisibility` is called with `newValue` true, it clears the TextFlow on the FX thread and stores the MessageCallerType. It then takes one of two paths. For `MessageTypeEnum.CONFIRM` it narrows Close to one column, relabels it with `message.button.cancel`, and shows Confirm. It then adds only `messageText` to the flow and calls `bindNewText(messageTextFlow, messageText)`. The before, url and after texts are never read on that path, and the inline comment says so: "Any before, url or after texts are ignored in this mode." This is the gap. A caller that builds a confirmation with a link gets no error and no link.

The notice path does read the three texts, but through eight hand-written branches, one for each combination of null and non-null. Each branch repeats the same two steps. It adds `messageText` followed by the present texts in the order before, url, after, and then passes the same nodes in the same order to `bindNewText`. Confirm cannot simply reuse that block, because the block is welded to the notice layout: the column span, the Close label and the hidden Confirm button are set right after the chain inside the same `else`.

The fix has two parts. First, separate "which buttons and labels" from "what goes in the flow". Second, make the flow-filling step shared by both message types. Once filling is separate, the eight-way chain is no longer worth keeping. The rule it encodes is simple: skip the nulls, keep the order. Copying the chain into the confirm path would double the problem instead of removing it.

The new fill step collects the non-null texts from `getBeforeUrlText`, `getUrlText` and `getAfterUrlText`, in that order, into a list of at most three Text nodes. It adds `messageText` to the flow and then adds the whole list. Because `getChildren()` is a list of Node, passing a list of Text to `addAll` is fine. After that it calls `bindNewText` with `messageText` followed by the collected nodes.

The one point that needs care is `bindNewText` itself. Today it is called with two, three, four and five arguments. I can't be sure it is a varargs method rather than a set of overloads, so passing it an array would be a guess. Instead I switch on the size of the list and, for each count from zero to three, make exactly the call that is made today with that many Text arguments. Whatever the helper's real signature is, each call matches one that already compiles. The list can never hold more than three nodes, so `default` covers the three-node case.

The button layouts move into two small private methods, one for confirm and one for notice. Their bodies are exactly the three statements each branch runs today: the span of 1 or `Integer.MAX_VALUE`, the `message.button.cancel` or `message.button.close` label, and the Confirm visibility. The runLater task becomes short. It clears the flow, stores the caller type, applies one layout or the other, fills the flow, sets the message text, and shows the stage.

Order within the task changes slightly. Notice used to fill the flow before setting its buttons, and now the layout comes first for both types. This runs inside a single FX-thread runnable, before the stage is shown, and the layout calls touch only the two buttons, never the flow. So nothing the user sees can depend on it. `messageText.setText` still runs after binding and `showMessagesStage` still runs last, so the stage is still only shown once text and buttons are in place.

Here is an example. Take a CONFIRM message whose url text is set and whose before and after texts are null. Today the flow holds only `messageText`, the call is `bindNewText(messageTextFlow, messageText)`, and the link never shows. With the new code the flow holds `messageText` and then the url Text, and the call is `bindNewText(messageTextFlow, messageText, url)`. The buttons read Cancel and Confirm as before.

A second example shows that notices keep working. Take a notice with before and after set and url null. Today the branch that tests `getUrlText() == null` adds `messageText`, before and after, and binds those three. With the new code the list collects before and after, skipping the null url. The flow gets `messageText`, before, after, and the size-two case binds the same three nodes in the same order. The same holds for all eight combinations, because the old chain encoded exactly "present texts, in order, after messageText".

The non-MessageCallerType case is unchanged. The flow is still cleared, nothing else happens, and the stage is not shown. The hide path with `newValue` false is not touched, and neither are the button handlers. `messageConfirmButtonClick` already hands the whole MessageCallerType back to the caller, so a confirmation with a link needs nothing new there.

One edge case is a caller that passes the same Text instance in two slots. JavaFX refuses duplicate children, so that would probably fail when added to the flow. The old branches added the same nodes one by one and would fail the same way, so I am not adding a guard. Another case is a Text node still attached to a previous flow. The flow is cleared first, as before, so reusing the node for the next message still works.

For callers the only visible difference is the one the task asks for. CONFIRM messages that carry extra texts now display them. `FxmlHelper` calls `setStackPaneVisibility(null, true, messageCallerType)` the same way for both types, and no signature changes, so nothing upstream has to move. Two comments become false and need mending. The file header says only notices may carry extra texts, and the inline confirm comment says they are ignored. The header is reworded, and the inline comments move into the new helpers with the "ignored" remark dropped.

The change needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet. I place them in their own group above the `gui` imports, following the file's habit of grouping imports by root package.

A test should pin down four things. First, for a notice, each of the eight null and non-null combinations produces flow children in the order `messageText`, before, url, after with absent ones skipped, and `bindNewText` receives the same nodes. Second, for a confirm, the same eight combinations now produce the same children, where previously they always produced `messageText` alone. Third, the Close label, the column span and the Confirm visibility match the message type. Fourth, the stage is shown only for a MessageCallerType.

@@ -1,13 +1,17 @@
 /*
  * Controls the message dialog. It shows either a confirmation with Cancel and Confirm buttons, or
- * a notice with one Close button whose text may be followed by up to three extra Text nodes
- * supplied by the caller. setStackPaneVisibility fills the TextFlow from a MessageCallerType and
+ * a notice with one Close button. In both layouts the message text may be followed by up to three
+ * extra Text nodes supplied by the caller. setStackPaneVisibility fills the TextFlow from a
+ * MessageCallerType and
  * shows the messages stage, or hides it. The MessageCallerType kept in MessageFxmlHelper is read
  * again when a button is pressed, to call its caller back through closeMessage or confirmMessage.
  * setFXML_Helper must run before the listener and binding methods, which pass every control to
  * MessageFxmlHelper.
  */
 package gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gui.helpers.FxmlHelper;
 import gui.helpers.MessageFxmlHelper;
@@ -129,78 +133,15 @@
                 if(object instanceof MessageCallerType) {
                     MessageCallerType messageCallerType = (MessageCallerType) object;
                     messageFxmlHelper.setMessageCallerType(messageCallerType);
-                    // Confirm layout: Close is narrowed to one column and relabelled Cancel next
-                    // to a visible Confirm button. Any before, url or after texts are ignored in
-                    // this mode.
+                    // The buttons follow the message type; the flow content does not. Both
+                    // layouts show the caller's before, url and after texts the same way.
                     if(messageCallerType.getType() == MessageCallerType.MessageTypeEnum.CONFIRM) {
-                        GridPane.setColumnSpan(closeButton, 1);
-                        closeButton.setText(fxmlHelper.getString("message.button.cancel"));
-                        confirmButton.setVisible(true);
-                        messageTextFlow.getChildren().add(messageText);
-                        messageFxmlHelper.bindNewText(messageTextFlow, messageText);
+                        setConfirmLayout();
                     }
                     else {
-                        // The eight branches cover every combination of present before, url and
-                        // after texts. messageText always comes first, and the present nodes
-                        // follow in the order before, url, after, both in the flow and in the
-                        // bindNewText call. For example, with before and after set and url null,
-                        // the url==null branch adds messageText, before and after.
-                        if(messageCallerType.getBeforeUrlText() == null && messageCallerType.getUrlText() == null &&
-                                        messageCallerType.getAfterUrlText() == null) {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText);
-                        }
-                        else if(messageCallerType.getUrlText() == null && messageCallerType.getAfterUrlText() == null) {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageTextFlow.getChildren().add(messageCallerType.getBeforeUrlText());
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText, messageCallerType.getBeforeUrlText());
-                        }
-                        else if(messageCallerType.getBeforeUrlText() == null && messageCallerType.getAfterUrlText() == null) {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageTextFlow.getChildren().add(messageCallerType.getUrlText());
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText, messageCallerType.getUrlText());
-                        }
-                        else if(messageCallerType.getBeforeUrlText() == null && messageCallerType.getUrlText() == null) {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageTextFlow.getChildren().add(messageCallerType.getAfterUrlText());
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText, messageCallerType.getAfterUrlText());
-                        }
-                        else if(messageCallerType.getAfterUrlText() == null) {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageTextFlow.getChildren().add(messageCallerType.getBeforeUrlText());
-                            messageTextFlow.getChildren().add(messageCallerType.getUrlText());
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText,
-                                    messageCallerType.getBeforeUrlText(), messageCallerType.getUrlText());
-                        }
-                        else if(messageCallerType.getUrlText() == null) {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageTextFlow.getChildren().add(messageCallerType.getBeforeUrlText());
-                            messageTextFlow.getChildren().add(messageCallerType.getAfterUrlText());
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText,
-                                    messageCallerType.getBeforeUrlText(), messageCallerType.getAfterUrlText());
-                        }
-                        else if(messageCallerType.getBeforeUrlText() == null) {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageTextFlow.getChildren().add(messageCallerType.getUrlText());
-                            messageTextFlow.getChildren().add(messageCallerType.getAfterUrlText());
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText,
-                                    messageCallerType.getUrlText(), messageCallerType.getAfterUrlText());
-                        }
-                        else {
-                            messageTextFlow.getChildren().add(messageText);
-                            messageTextFlow.getChildren().add(messageCallerType.getBeforeUrlText());
-                            messageTextFlow.getChildren().add(messageCallerType.getUrlText());
-                            messageTextFlow.getChildren().add(messageCallerType.getAfterUrlText());
-                            messageFxmlHelper.bindNewText(messageTextFlow, messageText,
-                                    messageCallerType.getBeforeUrlText(), messageCallerType.getUrlText(),
-                                    messageCallerType.getAfterUrlText());
-                        }
-                        // Notice layout: a span of Integer.MAX_VALUE makes Close fill the
-                        // remaining grid columns, and Confirm is hidden.
-                        GridPane.setColumnSpan(closeButton, Integer.MAX_VALUE);
-                        closeButton.setText(fxmlHelper.getString("message.button.close"));
-                        confirmButton.setVisible(false);
+                        setNoticeLayout();
                     }
+                    fillTextFlow(messageCallerType);
                     messageText.setText(messageCallerType.getMessage());
                     // Reached only for a MessageCallerType, and only after the flow content and
                     // button texts are in place.
@@ -272,4 +213,64 @@
     public void addScrollPaneBackground() {
         Platform.runLater(() -> messageScrollPane.getStyleClass().add("message-scrollpane-not"));
     }
+
+    /**
+     * Confirm layout: Close is narrowed to one column and relabelled Cancel next to a visible
+     * Confirm button.
+     */
+    private void setConfirmLayout() {
+        GridPane.setColumnSpan(closeButton, 1);
+        closeButton.setText(fxmlHelper.getString("message.button.cancel"));
+        confirmButton.setVisible(true);
+    }
+
+    /**
+     * Notice layout: a span of Integer.MAX_VALUE makes Close fill the remaining grid columns, and
+     * Confirm is hidden.
+     */
+    private void setNoticeLayout() {
+        GridPane.setColumnSpan(closeButton, Integer.MAX_VALUE);
+        closeButton.setText(fxmlHelper.getString("message.button.close"));
+        confirmButton.setVisible(false);
+    }
+
+    /**
+     * Puts messageText and the caller's extra texts into the flow. messageText always comes first,
+     * and the present extra texts follow in the order before, url, after; null texts are skipped.
+     * The same nodes, in the same order, are passed to bindNewText. For example, with before and
+     * after set and url null, the flow holds messageText, before and after.
+     */
+    private void fillTextFlow(MessageCallerType messageCallerType) {
+        List<Text> extraTexts = new ArrayList<>(3);
+        addIfPresent(extraTexts, messageCallerType.getBeforeUrlText());
+        addIfPresent(extraTexts, messageCallerType.getUrlText());
+        addIfPresent(extraTexts, messageCallerType.getAfterUrlText());
+
+        messageTextFlow.getChildren().add(messageText);
+        messageTextFlow.getChildren().addAll(extraTexts);
+
+        switch(extraTexts.size()) {
+            case 0:
+                messageFxmlHelper.bindNewText(messageTextFlow, messageText);
+                break;
+            case 1:
+                messageFxmlHelper.bindNewText(messageTextFlow, messageText, extraTexts.get(0));
+                break;
+            case 2:
+                messageFxmlHelper.bindNewText(messageTextFlow, messageText,
+                        extraTexts.get(0), extraTexts.get(1));
+                break;
+            default:
+                // At most three extra texts exist: before, url and after.
+                messageFxmlHelper.bindNewText(messageTextFlow, messageText,
+                        extraTexts.get(0), extraTexts.get(1), extraTexts.get(2));
+                break;
+        }
+    }
+
+    private static void addIfPresent(List<Text> texts, Text text) {
+        if(text != null) {
+            texts.add(text);
+        }
+    }
 }
